The add-hub screen changes on its own while it is open: the discovered hubs link appears and its count grows, the already-added and firmware upgrade messages show up, and the network line switches between Wi‑Fi, cellular and no connection. Someone using a screen reader hears none of this unless they happen to move focus back to the right spot. Have these updates read out as they happen, using the text already on screen. A burst of newly found hubs should give one announcement, and repeated identical reports should stay silent. What sighted users see must not change.

This screen is mostly a set of views that other code switches on and off. showDiscoveredHubsLink writes a text with a count and makes the link visible, the two status messages are flipped between GONE and VISIBLE, and onWifiReceiverCheckResult picks one of three network states. None of these methods does anything beyond setText and setVisibility, so the only signal the user gets is visual.

For a screen reader user that means the useful events pass in silence. A visibility change on a view that does not hold accessibility focus is not reliably spoken, so a person resting on the cancel action has no idea that a hub has just been found or that the phone has dropped off Wi‑Fi. They have to sweep the whole screen again to find out, and nothing tells them when to do so.

The obvious platform tool is a live region on each view. I decide against it for two reasons. Live regions respond best to text changing inside a view that is already visible, while most of the changes here are a whole layout going from GONE to VISIBLE, where the result is less predictable. They also give me no control over repetition, and repetition is the main risk on this screen. Calling announceForAccessibility explicitly lets me decide exactly when something counts as news. When no accessibility service is running the platform drops the call, so other users pay next to nothing.

The hub count needs the most care. Hubs on a network are probably discovered one after another, so showDiscoveredHubsLink can be called with 1, 2 and 3 in quick succession. Under the present lines that just rewrites the label three times, ending in " (3)". If I announce on every call, the user hears three overlapping phrases of which two are already outdated. So each call cancels the pending announcement and schedules a new one a second later, and the runnable reads whatever text the link holds at that moment. The same three calls then give one announcement, ending in " (3)".

I also need to remember what was last spoken. If the count is 3, has been read out, and showDiscoveredHubsLink(3) arrives again, the text equals the remembered text and nothing is scheduled. If the count goes from 1, already read, to 2 and straight back to 1 within the second, the cancel happens first and the comparison then finds nothing new, so the user is not told about a 2 that no longer holds. Storing the text at the moment it is spoken, and not when it is scheduled, is what makes that work.

Hiding the link has to cancel the pending announcement too, or the user would be told about a link that is already gone. It also clears the remembered text, because a link that disappears and comes back with the same count is news again. I leave the disappearance itself silent: there is no on-screen text for it, and I don't want to invent wording that would need translating.

For the two status messages the rule is simpler. They carry no count, so the only event worth speaking is the step from not visible to visible. Today showAlreadyAddedHubMessage called twice just sets VISIBLE twice. With the new behaviour the first call shows and reads the message and the second does nothing audible. Both messages follow the same rule, so one helper serves them, and the hide methods stay as they are. This relies on the two layouts being hidden before the first show call, which the layout file or the presenter probably ensures but which still has to be checked.

What to read for those messages is a question, because the fields are LinearLayouts and not text views. Hard-coding string resources would repeat what the layout already says and could drift away from it. Instead I walk the layout and collect the text of every visible TextView inside it, skipping anything hidden. If a designer later adds a second line to the message, it is read without touching this class. A button inside the layout would be read as well, which is acceptable since it is part of what appeared.

The network line works from the same collection step. After the branches have set the header, the name and the no-connection message, I gather the visible text of all three. On a Wi‑Fi network called "Office" that gives the header followed by "Office"; with no connection it gives only the no-connection message, because the other two are GONE by then. Working from the views and not from isWifiNetwork and ssidName means the spoken text cannot disagree with the screen, and the three branches need no changes of their own.

Connectivity reports tend to repeat, since the receiver is registered again on each start and the system may broadcast several times for one change. So I compare the collected text with the last one and return early when they match. Coming back from Wi‑Fi settings on the same network stays silent; coming back on a different one is read out. The first report after opening the screen is spoken as well, because it arrives on its own and tells the user where they stand. An SSID that is null leaves the name empty, and then only the header is read.

Timing around creation matters. The presenter may show a message while the activity is still being created, before its views are attached to a window, and an announcement made then goes nowhere. I therefore post it on the view, which holds the work until the view is attached. Before speaking I check isShown, so a message that was shown and hidden again in the meantime is dropped. The network text is announced from the decor view, as none of the three network views is visible in every state.

Leaving the screen needs one addition. A delayed hub announcement must not fire once the activity has stopped, so onStop removes it, and it does so after mPresenter.onStop in case the presenter touches the link on its way out. Because an unspoken count was never remembered, the next showDiscoveredHubsLink call after returning schedules it afresh, so nothing is lost by cancelling.

Compatibility is straightforward. The methods of the view contract keep their names, parameters and visible effects, and the activity gains only private members, none of them injected, so the dagger component's inject method and the members injector keep working as they do. The label is still built from R.string.A_1022 and the count in parentheses. The delay is a named constant, since one second is a judgement call that someone may want to tune.

A test should pin down the silence as much as the speech. With accessibility events captured, counts 1, 2, 3 in quick succession give one announcement ending in " (3)"; a further 3 gives none; hiding within the second gives none; hide followed by show with 3 gives one again. Each status message speaks once for two show calls and once more after a hide. For the network, two identical Wi‑Fi reports speak once, and a following report with no connection speaks only the no-connection text. Visibility and label assertions should hold exactly as they do now.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
         ConnectionUtils.WifiReceiverCheckResultListener {
 
     /**
+     * How long to wait after the latest hub count before reading it out. Hubs can be found in quick
+     * succession, and reading every count at once would make a screen reader talk over itself.
+     */
+    private static final long HUB_COUNT_ANNOUNCE_DELAY_MS = 1000;
+
+    /**
      * Filled in by the injector during onCreate. It is null until getActivityComponent().inject
      * runs, so nothing may use it earlier.
      */
@@ -64,6 +71,25 @@
      * instance is reused across every start/stop cycle.
      */
     private ConnectionUtils.WifiReceiver mWifiReceiver;
+    /**
+     * Network text last read out to a screen reader, or null before the first report.
+     */
+    private String mAnnouncedNetworkText;
+    /**
+     * Text of the discovered hubs link when it was last read out, or null if it has not been read
+     * since it was last hidden.
+     */
+    private String mAnnouncedHubsText;
+    /**
+     * Reads out the discovered hubs link with whatever count it shows by the time this runs.
+     */
+    private final Runnable mAnnounceHubsLink = new Runnable() {
+        @Override
+        public void run() {
+            mAnnouncedHubsText = mConnectToDiscoveredHub.getText().toString();
+            mConnectToDiscoveredHub.announceForAccessibility(mAnnouncedHubsText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +174,8 @@
         // listener, before super.onStop runs.
         ConnectionUtils.unregisterWifiReceiver(this, mWifiReceiver);
         mPresenter.onStop();
+        // A count still waiting to be read out must not be spoken over the next screen.
+        mConnectToDiscoveredHub.removeCallbacks(mAnnounceHubsLink);
         super.onStop();
     }
 
@@ -260,17 +288,26 @@
         // Appends the count in parentheses: a count of 3 gives the link text followed by " (3)".
         mConnectToDiscoveredHub.setText(getString(R.string.A_1022) + " (" + hubCount + ")");
         mConnectToDiscoveredHub.setVisibility(View.VISIBLE);
+        // Each call replaces the waiting announcement, so a burst of new hubs is read out once,
+        // with the final count. A count that was already read out is not repeated.
+        mConnectToDiscoveredHub.removeCallbacks(mAnnounceHubsLink);
+        if (!TextUtils.equals(mConnectToDiscoveredHub.getText(), mAnnouncedHubsText)) {
+            mConnectToDiscoveredHub.postDelayed(mAnnounceHubsLink, HUB_COUNT_ANNOUNCE_DELAY_MS);
+        }
     }
 
     @Override
     public void hideDiscoveredHubsLink() {
         // GONE rather than INVISIBLE, so the layout closes the gap the link leaves.
         mConnectToDiscoveredHub.setVisibility(View.GONE);
+        // Forget the last count as well, so the link is read out again when it comes back.
+        mConnectToDiscoveredHub.removeCallbacks(mAnnounceHubsLink);
+        mAnnouncedHubsText = null;
     }
 
     @Override
     public void showAlreadyAddedHubMessage() {
-        mHubAlreadyAddedLayout.setVisibility(View.VISIBLE);
+        showStatusMessage(mHubAlreadyAddedLayout);
     }
 
     @Override
@@ -280,7 +317,7 @@
 
     @Override
     public void showFirmwareUpgradeMessage() {
-        mFirmwareUpgradeLayout.setVisibility(View.VISIBLE);
+        showStatusMessage(mFirmwareUpgradeLayout);
     }
 
     @Override
@@ -313,6 +350,74 @@
             mWifiConnectionHeader.setVisibility(View.GONE);
             mWifiNetworkName.setVisibility(View.GONE);
         }
+        announceNetworkChange();
+    }
+
+    /**
+     * Shows a hub status message and reads it out, but only when it was not already visible.
+     */
+    private void showStatusMessage(View messageLayout) {
+        boolean wasVisible = messageLayout.getVisibility() == View.VISIBLE;
+        messageLayout.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            StringBuilder message = new StringBuilder();
+            appendVisibleText(messageLayout, message);
+            announce(messageLayout, message.toString());
+        }
+    }
+
+    /**
+     * Reads out the network state now on screen, unless it is the one that was read out last.
+     */
+    private void announceNetworkChange() {
+        StringBuilder network = new StringBuilder();
+        appendVisibleText(mWifiConnectionHeader, network);
+        appendVisibleText(mWifiNetworkName, network);
+        appendVisibleText(mNoConnectionMessageTextView, network);
+        String networkText = network.toString();
+        if (networkText.equals(mAnnouncedNetworkText)) {
+            return;
+        }
+        mAnnouncedNetworkText = networkText;
+        // None of the three network views is visible in every state, so the window speaks for them.
+        announce(getWindow().getDecorView(), networkText);
+    }
+
+    /**
+     * Adds the text of the given view, or of all text views inside it, skipping hidden ones.
+     */
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) view).getText());
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Reads the text out through the given view. It is posted because an announcement made before
+     * the view is attached to the window, as during onCreate, would be lost.
+     */
+    private void announce(final View view, final String text) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been hidden again in the meantime.
+                if (view.isShown()) {
+                    view.announceForAccessibility(text);
+                }
+            }
+        });
     }
 
 }
